When a failure payload is read from a stream and its "message" value is an object or array instead of text, the reader carries on inside that value. It can adopt an inner "message" as the real one, and it can stop at the inner closing brace and leave the rest of the payload unread. Reading the same payload as a tree simply drops the bad value. Rework the parsing so both forms treat fields by the same rules and an unreadable message is reported and passed over whole. Well-formed payloads must give the results they give today.

The parser has two entry points, one for a JsonNode tree and one for a streaming JsonParser, and each carries its own copy of the field handling. Both copies have a switch with one case, "message", a null check, a call to mStringParser and a catch for JsonContractException that reports the failure and continues. The intent is the same in both: read one field, ignore the rest, survive a bad value. The outcome differs when the bad value is itself an object or an array.

In the tree copy a failure costs nothing. The loop runs over field names of one node, and childNode is a separate value, so giving up on it leaves the iteration where it was. The streaming copy has no such separation. The parser is a single cursor shared by the loop and by whatever reads the value, so a value that is abandoned has to be stepped over explicitly.

The streaming code does that in only one of the two places that need it. The default branch calls p.skipChildren(), so an unknown nested object is passed over whole. The "message" branch relies on the string parser having dealt with the token, and the catch block only reports. When the value is a START_OBJECT, the string parser probably rejects it with a JsonContractException and stays on that token, and the loop's next p.nextToken() then walks into the nested object as if its fields belonged to the outer one.

Take {"message":{"message":"inner","code":5},"id":7}. Under the present streaming lines, the outer message is reported as failed, then the loop meets the inner field name and stores "inner". It skips over 5, reaches the inner END_OBJECT, and since that token ends an object the loop stops there. The result carries the message "inner", "id" is never visited, and the parser is left in the middle of the payload. The tree path gives a null message for the same text. With the new lines the streaming path reports once, skips the nested object, visits "id", and ends on the outer closing brace with a null message.

A second input shows a loss instead of a wrong pick: {"message":{"code":5},"message":"timeout"}. Today the stream loop ends at the brace after 5, so the good value is never reached and the message is null. Afterwards the first value is reported and skipped, and the second is read, giving "timeout". A payload such as {"message":"timeout","id":7} gives "timeout" both before and after, because neither value has children to skip.

The place where the parser is left matters as much as the message. If this object sits inside a larger document, an enclosing reader probably continues from the current token. Stopping at an inner brace would make it treat the remaining outer fields as its own. That is why I want the contract written on the streaming entry point: it starts on START_OBJECT and returns on the END_OBJECT that closes the same object.

The smallest cure is one skipChildren() call in the streaming catch block. I prefer to go further, because the defect comes from having two copies of one rule, with the skip attached to a single branch. As long as each path decides for itself what "message" means and what a failure does, the next field has to be added twice and can drift again. So the decision moves into a single parseField, and each path keeps only what is really its own: how to walk to the next field and how to get at its value.

The value has to be handed over lazily. If a path read the string before calling parseField, it would try to parse every unknown field as text and report failures for keys that are ignored today. A small private FieldValue interface with one readString method solves this: the tree version closes over childNode, the streaming version over the parser, and only the "message" case ever calls it. The null check stays with each version, because one asks the node and the other asks the current token. I write them as anonymous classes with final captured variables, which makes no demand on the language level. It costs one short-lived object per field, which is acceptable for an error payload.

With that in place the streaming loop can call p.skipChildren() once, after parseField returns, for every field. Jackson defines that call to do nothing unless the current token opens an object or array, so strings, numbers and nulls are unaffected. An unknown nested value is still skipped as before, and a rejected one now gets the same treatment. This also holds if the string parser should return something for a structured value instead of throwing, provided it stays on the opening token.

I considered turning one form into the other. The tree could be traversed as a JsonParser, or the stream could be read into a tree first, and either would leave a single loop. Both would change which mStringParser overload reads the value, and I would have to check that the two accept exactly the same input. Reading into a tree with p.readValueAsTree() also needs a codec on the parser, which a caller may not have set. Keeping both walks avoids those questions.

Arrays deserve a separate look, since they fail less visibly. For {"message":["a"]} the present loop happens to survive: the string and the closing bracket are not field names, so it drifts past them. For {"message":[{"message":"x"}]} it stores "x" and stops at the inner brace, just as in the object case. Skipping handles both in the same way, so no special treatment of arrays is needed.

Error behaviour stays as it is. Only JsonContractException is caught, the report text is kept word for word, and an IOException still propagates and ends the parse. Malformed JSON inside a skipped value therefore still surfaces as an IOException from the skip. One difference between the forms remains on purpose: a stream meets every duplicate "message" key, and an unreadable later one leaves the earlier good value standing, whereas a tree node holds only one value per name. Changing that would alter results for input that is read without trouble today, so I leave it and say so in the comment.

A few comments have to follow. The file header says that parseInternal copies the message and that a failed message is left null; the copying now happens in parseField, and null is only true when no earlier duplicate was read. The remark about continue statements goes away together with them. Parser itself gets a short description of the guarantee, since that is what a caller would look for.

Tests should run the same texts through both entry points: a plain message, a null message, a missing one, an unknown nested object, an object message that contains its own "message", and an array message holding an object. For the structured cases I would assert a null message and exactly one reported failure. For the stream I would also wrap the payload in an outer document and assert that the current token afterwards is the END_OBJECT of the payload itself, with the next outer field still readable. The duplicate case above, yielding "timeout", belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Represents a non-retryable failure that adds no state of its own to its superclass, and reads
  * its message from JSON. Parser accepts either a JsonNode tree or a streaming JsonParser. Each
- * entry point opens a trace, delegates to a private parseInternal that copies a "message" field
- * into a Builder, and closes the trace in a finally block. The Builder is then handed to the
- * superclass constructor, so all stored state lives there; a message that fails to parse is
- * reported and left null, and every other key is ignored.
+ * entry point opens a trace, delegates to a private parseInternal that walks the fields of the
+ * object, and closes the trace in a finally block. Both walks hand each field to parseField, which
+ * copies "message" into a Builder and ignores every other key. The Builder is then handed to the
+ * superclass constructor, so all stored state lives there. A message that fails to parse is
+ * reported and passed over whole, which leaves the message null unless an earlier duplicate key
+ * already set it.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -61,6 +63,10 @@
         return MoreObjects.toStringHelper(this).toString();
     }
 
+    /**
+     * Reads the exception from a JSON object in either form. A value that cannot be read is passed
+     * over whole, so it never affects how the fields after it are read.
+     */
     public static class Parser extends JacksonJsonParserBase<NonRetryableDependencyException> {
 
         /**
@@ -70,6 +76,39 @@
 
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Defers reading a field value until parseField knows that the field is wanted.
+         */
+        private interface FieldValue {
+            /**
+             * Returns null for a JSON null, and otherwise what the string parser reads.
+             */
+            String readString() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Copies one field into the builder. Both parsing paths come through here, so they agree on
+         * which fields count and on what happens when one fails to parse.
+         */
+        private static void parseField(Builder builder, String fieldName, FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "message":
+                        // The streaming path meets every duplicate "message" key in turn, and the
+                        // last one parsed successfully wins.
+                        builder.message = value.readString();
+                        break;
+                    default:
+                        // Any other key is ignored without its value being read.
+                        break;
+                }
+            } catch (JsonContractException e) {
+                // Only JsonContractException is caught, so the builder keeps what it had and
+                // parsing continues; an IOException propagates and ends the parse.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NonRetryableDependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         @Override
@@ -95,27 +134,22 @@
 
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
-                JsonNode childNode = node.get(fieldName);
-                try {
-                    // The continue statements resume the while loop; any key other than "message"
-                    // is ignored.
-                    switch (fieldName) {
-                        case "message":
-                            builder.message = (childNode.isNull() ? null : mStringParser.parse(childNode));
-                            continue;
-                        default:
-                            continue;
+                final JsonNode childNode = node.get(fieldName);
+                parseField(builder, fieldName, new FieldValue() {
+                    @Override
+                    public String readString() throws IOException, JsonContractException {
+                        return childNode.isNull() ? null : mStringParser.parse(childNode);
                     }
-                } catch (JsonContractException e) {
-                    // Only JsonContractException is caught, so the message stays null and parsing
-                    // continues; an IOException propagates and ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NonRetryableDependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                });
             }
 
             return new NonRetryableDependencyException(builder);
         }
 
+        /**
+         * Reads one object from the parser, which must stand on its START_OBJECT token. On return
+         * the parser stands on the END_OBJECT token that closes that same object.
+         */
         @Override
         public NonRetryableDependencyException parse(JsonParser p) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
@@ -128,7 +162,7 @@
             }
         }
 
-        private NonRetryableDependencyException parseInternal(JsonParser p) throws IOException, JsonParseException, JsonContractException {
+        private NonRetryableDependencyException parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
 
             // The caller must leave the parser on the START_OBJECT token before calling.
@@ -140,23 +174,16 @@
                     // parser read the value token.
                     p.nextToken();
 
-                    JsonToken fieldValueToken = p.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "message":
-                                // With duplicate "message" keys, the last one parsed successfully
-                                // wins.
-                                builder.message = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p));
-                                break;
-                            default:
-                                // Skips a nested object or array whole so the loop resumes at the
-                                // next field.
-                                p.skipChildren();
-                                break;
+                    parseField(builder, fieldName, new FieldValue() {
+                        @Override
+                        public String readString() throws IOException, JsonContractException {
+                            return p.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
                         }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NonRetryableDependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    });
+                    // Skips a nested object or array whole, whether its field was ignored or failed
+                    // to parse, so the loop resumes at the next field of this object. On any other
+                    // token this does nothing.
+                    p.skipChildren();
                 }
             }
 
